The ODM tests only check gas in the middle of the range. Nothing pins down what happens at the ends of the tank. A new gear stack is assumed to start full, and "refill -300 empties the tank" is stated only in a comment. Nothing checks that a drain larger than the tank stops at zero, or what a Gas Burst does on a dry tank with no canisters left. Topping up a tank that is already full is also untested. These boundaries decide whether gas can go negative or past the cap, so the tests should state them outright.

The two tests exercise gas through the keys and the canister, but every gas value they assert sits inside the tank. The first test asserts 296 after the grapple and 144 after a canister-fed burst. The second asserts the 250 / 300 overlay, then `Odm.MAX_GAS` after one overfill. The behaviour at both ends of the range is only implied.

`Odm.refill(gear, -300)` is used to drain a tank that holds at most 296. Only the later 150 − 6 = 144 shows that the drain stopped at zero. If the drain left the tank at −4, the canister would bring it to 146 and the burst to 140. The test would then fail on the 144 check, far from the real cause.

The tank's starting value is known the same way. The grapple "takes a new gear stack down to 296", and "refill -200 takes the new tank down to 100". Both imply a new stack holds `Odm.MAX_GAS`, but neither asserts it. So the first edge to pin is the start: straight after `Odm.gear(p)` in the first test, I assert the gas equals `Odm.MAX_GAS`. A wrong default then fails at the source, not two assertions later.

The second edge is the empty end. Right after `Odm.refill(gear, -300)` I assert the gas is 0. At that point the tank holds 296, or less if reeling spends gas during the one tick in between. In either case the drain is larger than what is there, so zero is the only right answer. The explicit assertion turns the comment's claim into a check, and the 144 that follows still checks the canister and burst arithmetic.

The third edge is the one the keys can actually hit in play: a dry tank with no canister left to pull from. The first test ends with one canister in the inventory. I spend it deliberately. I drain the tank again and press the burst key once more, which takes the last canister and lands on 144 again with none left. Then I drain and press once more. Nothing is left to refill from, so the burst must not push the gas below zero. I assert the gas is 0 and the canister count is still 0. I do not assert an overlay text for the refusal, because the tests give no wording for it and I would only be guessing. The gas and inventory checks are enough to catch a negative tank or a phantom canister.

The fourth edge is the full end through the canister. The second test's third use goes from 250 toward 400 and asserts only the cap. I also assert the overlay reads "[overlay] Gas refilled: 300 / 300", which follows the format of the 250 / 300 message already checked. That shows the player is told the capped amount and not 400. I then use the canister once more on the now full tank and assert the gas is still `Odm.MAX_GAS`. I leave the canister count after that fourth use unasserted. Whether a full tank refuses the canister or swallows it is a design choice the existing lines do not settle, and a test should not invent it.

Finally, `Odm.refill` itself deserves direct cases that do not depend on keys, ticks or the client host. I add a separate test that gives a plain player a gear stack and checks the boundaries with no other moving parts:
- A new stack read directly reports `Odm.MAX_GAS`.
- A drain of 1 000 gives 0, and a further drain of 1 keeps it at 0.
- A refill of 0 leaves the gas at 0.
- A refill of `Odm.MAX_GAS + 1` stops exactly at the cap, and a further refill of 1 000 stays at the cap.

Doing this in its own method is better than folding it into the key tests. A clamping bug then fails in a test whose name says so, instead of showing up as a wrong number after a grapple. It needs no wall and no `ClientHost.connect`, so it uses `TestHost.player()` just as the canister test does.

To make the expected values concrete: under the present lines, a refill that went negative would still pass until the 144 assertion, and only fail there, as 140 in the −4 case. With the new lines it fails on the assertion of 0 placed right after the drain. A canister used on 250 is now required to report "300 / 300" as well as hold 300. A burst on an empty tank with no canisters, which the current tests never reach, must leave 0 gas and 0 canisters.

All of this adds or sharpens checks. No existing assertion is loosened or removed, and the comments around the changed lines stay true. The only new calls are to `Odm.gas`, `Odm.refill`, `Odm.gear`, `Odm.MAX_GAS`, `ClientHost.press`, `ClientHost.key`, `TestHost.use`, `TestHost.player`, `stack`, `getInventory().add`, `countItem` and `Start.told`, all used already in this file in the same way, so no import is needed.

@@ -45,6 +45,8 @@
         p.getInventory().add(stack("odm_gear"));
         // Keeps the inventory's gear stack so gas is later read off the same stack the keys drain.
         ItemStack gear = Odm.gear(p);
+        // a new gear stack starts with a full tank
+        assertEquals(Odm.MAX_GAS, Odm.gas(gear));
         ClientHost.press(ClientHost.key("key.grandline.ability1"));
         assertTrue(Odm.reeling(p));
         // The grapple takes a new gear stack down to 296 gas.
@@ -55,12 +57,25 @@
 
         // a dry tank takes one canister (half a tank) for the Gas Burst (Y, 6 gas)
         Odm.refill(gear, -300);
+        // a drain larger than what is left stops at an empty tank, never below it
+        assertEquals(0, Odm.gas(gear));
         // Two canisters so one can be seen left over: refill -300 empties the tank, one canister
         // adds 150, the burst spends 6, and 150 - 6 = 144.
         p.getInventory().add(stack("gas_canister").copyWithCount(2));
         ClientHost.press(ClientHost.key("key.grandline.ability3"));
         assertEquals(144, Odm.gas(gear));
         assertEquals(1, p.getInventory().countItem(stack("gas_canister").getItem()));
+
+        // the last canister goes the same way: dry tank, 150 in, 6 out
+        Odm.refill(gear, -300);
+        ClientHost.press(ClientHost.key("key.grandline.ability3"));
+        assertEquals(144, Odm.gas(gear));
+        assertEquals(0, p.getInventory().countItem(stack("gas_canister").getItem()));
+        // a dry tank with no canister left: the burst has nothing to draw on and the gas stays at 0
+        Odm.refill(gear, -300);
+        ClientHost.press(ClientHost.key("key.grandline.ability3"));
+        assertEquals(0, Odm.gas(gear));
+        assertEquals(0, p.getInventory().countItem(stack("gas_canister").getItem()));
     }
 
     @Test
@@ -84,5 +99,32 @@
         TestHost.use(p, canister);
         // A third canister on 250 would make 400, but the gas stops at Odm.MAX_GAS.
         assertEquals(Odm.MAX_GAS, Odm.gas(gear));
+        // the player is told the capped amount, not 400
+        assertTrue(Start.told(p).contains("[overlay] Gas refilled: 300 / 300"));
+        // a canister on a tank that is already full adds nothing
+        TestHost.use(p, canister);
+        assertEquals(Odm.MAX_GAS, Odm.gas(gear));
+    }
+
+    @Test
+    void refillStaysBetweenAnEmptyAndAFullTank() {
+        ServerPlayer p = TestHost.player();
+        p.getInventory().add(stack("odm_gear"));
+        ItemStack gear = Odm.gear(p);
+        assertEquals(Odm.MAX_GAS, Odm.gas(gear));
+        // a drain larger than the whole tank empties it rather than going below zero
+        Odm.refill(gear, -1_000);
+        assertEquals(0, Odm.gas(gear));
+        // draining an empty tank keeps it empty
+        Odm.refill(gear, -1);
+        assertEquals(0, Odm.gas(gear));
+        // a refill of nothing leaves the gas as it was
+        Odm.refill(gear, 0);
+        assertEquals(0, Odm.gas(gear));
+        // an overfill by one, or by far more, stops at the cap
+        Odm.refill(gear, Odm.MAX_GAS + 1);
+        assertEquals(Odm.MAX_GAS, Odm.gas(gear));
+        Odm.refill(gear, 1_000);
+        assertEquals(Odm.MAX_GAS, Odm.gas(gear));
     }
 }
